Looking up a key or value by position with an index past the last entry usually does not fail: as long as the backing arrays have spare room, the caller gets whatever sits in an unused slot, so an off-by-one mistake looks like a real entry. Any index outside the current entries should raise ArrayIndexOutOfBoundsException from both positional lookups, with a message giving the index and the entry count.

Both positional lookups compact the arrays when garbage is set and then index into storage, but neither compares the index with size. keyAt relies on the array's own bounds, and valueAt tests index >= this.values.length, which is the same limit spelled out. The comment there admits it: any index below capacity returns that slot's content. Capacity is an allocation detail, though, and a caller thinks in entries. The slots from size upwards belong to no entry, so reading them is a mistake that should be reported.

Take a map holding three entries in arrays of 13 slots, with garbage clear. Today valueAt(5) passes the check, since 5 is less than 13, and returns slot 5, which is null if nothing was ever written there; keyAt(5) returns 0 from an untouched int slot, and 0 is a perfectly legal key. Only at a negative index or from index 13 upwards do the two calls throw. With the bound taken from size, index 5 throws from both, with the message "index 5, size 3", while indices 0 to 2 still return their slots. The last valid index is size - 1, so index 3 has to fail as well.

The check has to come after the compaction step, because compaction can lower size. Suppose four slots are in use, one of them marked deleted, and garbage is set: compaction should leave three entries, so index 3 must be judged against three and not four. Testing before gc would let exactly that index through. I therefore keep the gc block first in both methods and call the check between it and the array read.

I prefer one small private method over repeating the condition, so that keys and values cannot drift apart on what counts as a valid index. Clamping, or returning a default such as null, would keep hiding the mistake, and for keys there is no int free to mean "nothing". ArrayIndexOutOfBoundsException stays the type because valueAt already throws it and the plain array read in keyAt does too, so a handler that catches it keeps working. Negative indices already end in that exception through the array access; including them in the condition only gives them the same message.

What callers notice is limited to indices that never named an entry, plus the message text. The case I still want to check is a loop that takes its count from the size field directly while garbage is set: its bound can be too high once the first lookup compacts, and it would now throw where it used to read leftover slots. Such a loop is already wrong and should probably call size() instead. Tests should pin down index size - 1, index size and index -1 on both lookups for a map with spare capacity, and the first index past the end after a removal has left garbage behind.

@@ -40,6 +40,10 @@
       if (this.garbage) {
          SparseUtils.gc(this);
       }
+
+      // Checked after gc, which can lower size. A spare slot reads as key 0, which is also a
+      // legal key, so the caller could not tell the difference.
+      this.checkIndex(index);
 
       return this.keys[index];
    }
@@ -112,12 +116,17 @@
          SparseUtils.gc(this);
       }
 
-      // Only indices at or past the array's capacity throw here; any index below capacity returns
-      // that slot's content.
-      if (index >= this.values.length) {
-         throw new ArrayIndexOutOfBoundsException();
-      } else {
-         return this.values[index];
+      // Checked after gc, as in keyAt, so both accept exactly the same indices.
+      this.checkIndex(index);
+
+      return this.values[index];
+   }
+
+   // Slots from size up to the array length are spare capacity rather than entries, so the bound
+   // is size and not the length. Only meaningful once pending garbage has been compacted.
+   private void checkIndex(int index) {
+      if (index < 0 || index >= this.size) {
+         throw new ArrayIndexOutOfBoundsException("index " + index + ", size " + this.size);
       }
    }
 
